With kind 0, RetryingCoroutine restarts its block after every CancellationException for as long as the context is active. A block that is cancelled on every pass is therefore restarted without end, and the caller never learns of it.

Callers should be able to set an optional limit on consecutive restarts when they construct the object. Once the limit is used up, the next cancellation should reach the caller. A pass that completes should start the count afresh, and a negative limit should be rejected at construction. Callers that give no limit, from Kotlin or Java, must see no difference. The other kinds ignore the limit.

In runRetrying, the catch branch rethrows a CancellationException only when coroutineContext2 is no longer active. In every other case it waits for LoadPhase.Final and goes round the loop again. That suits a gesture that is interrupted now and then, because the next gesture deserves a fresh start. It does not suit a block whose own work is cancelled each time, for example by a timeout inside it that always expires. The context stays active, so the exception is swallowed on every pass and nothing tells the caller that no pass ever gets through.

The constructor takes only kind, receiver and block, so a caller cannot say how much of this is acceptable. I want an optional fourth parameter, maxRestarts, which invoke hands to runRetrying as limit. It is an Int? with null as the default, and null means no limit. I prefer that to Int.MAX_VALUE as a default, because a very large number is still a limit, whereas null keeps the present unlimited behaviour exactly. The counter may wrap around in the unlimited case, but it is never compared there, so that does no harm.

The count should cover consecutive cancelled passes, not all cancelled passes over the life of the loop. A long-lived gesture loop can collect many harmless interruptions, and a total would eventually end a healthy loop. So restarts goes back to 0 once both block.invoke and the wait for the Final phase have finished. The reset belongs after that wait, because a cancellation thrown by the wait lands in the same catch branch today and is treated as a restart too. A pass counts as complete only when neither call is cancelled.

Take a block that throws a CancellationException on every pass while the context stays active. Under the present lines each throw leads to a wait for LoadPhase.Final and another pass, with no end. With maxRestarts set to 2, the first throw raises restarts from 0 to 1 and the second raises it to 2. The third finds restarts equal to the limit and is rethrown, so the block runs three times and the catch branch waits twice. If the passes go cancelled, completed, cancelled, cancelled under the same limit, the count goes 1, 0, 1, 2 and the loop carries on.

The order of the checks in the catch branch matters. The test for an inactive context stays first, so real cancellation of the surrounding work behaves as it does now, whatever the limit is. The limit test comes next, before the wait, since there is no point in waiting for another Final phase when no further pass will follow. A limit of 0 then means that the first cancellation is passed on at once. A negative limit has no sensible meaning, so an init block rejects it with require.

I rethrow the caught exception itself and do not wrap it in another type. The caller then sees the actual cause, and the inactive-context path already does the same. The drawback is that a CancellationException which escapes a coroutine usually ends it quietly, so a caller that wants to react has to catch it around invoke.

Existing callers have to keep working. Kotlin code that passes three arguments compiles as before thanks to the default value. Java code cannot use Kotlin defaults, so I put @JvmOverloads on the constructor, which keeps the three-argument form available there. The limit means nothing to the other kinds, and I document that instead of rejecting the combination. The comments that promise a rethrow only after the context becomes inactive stop being true, so they need new wording.

A test should pin down the three runs for a limit of 2, the immediate rethrow for 0, and the reset after a completed pass. It should also check that a negative limit fails in the constructor, and that without a limit the loop survives many cancellations and stops only when the context becomes inactive.

@@ -1,26 +1,39 @@
 /*
  * Puts three suspending loops behind one invoke. kind picks the loop, and receiver and block are
  * cast to the types that loop needs, so a mismatched pairing fails at the casts. Kind 0 repeats a
- * block while a context stays active. Kind 1 yields values from a function until it returns null.
- * Any other kind awaits events from a GestureScope until a press outcome is stored in a
- * ResultHolder.
+ * block while a context stays active, optionally giving up after too many cancelled passes in a
+ * row. Kind 1 yields values from a function until it returns null. Any other kind awaits events
+ * from a GestureScope until a press outcome is stored in a ResultHolder.
  */
 package unnamed
 
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.CoroutineContext
 
-class RetryingCoroutine(
+/**
+ * maxRestarts is read by kind 0 only; the other kinds ignore it. It limits how many times in a row
+ * the block is restarted after a cancellation while the context is still active. Null means no
+ * limit, and 0 passes the first such cancellation on to the caller.
+ */
+class RetryingCoroutine @JvmOverloads constructor(
     private val kind: Int,
     private val receiver: Any?,
     private val block: Any,
+    private val maxRestarts: Int? = null,
 ) {
+    init {
+        require(maxRestarts == null || maxRestarts >= 0) {
+            "maxRestarts must not be negative: $maxRestarts"
+        }
+    }
+
     // kind selects which of the three bodies runs; receiver and block are read per kind
     suspend operator fun invoke(arg: Any): Any = when (kind) {
         0 -> runRetrying(
             coroutineContext2 = receiver as CoroutineContext,
             arg = arg as GestureScope,
             block = block as suspend (GestureScope) -> Unit,
+            limit = maxRestarts,
         )
         1 -> runUntilNull(
             fn = block as () -> Any?,
@@ -34,23 +47,32 @@
     }
 
     // Runs the block again and again while the context stays active; a cancellation
-    // is only rethrown once the context is no longer active.
+    // is only rethrown once the context is no longer active, or once limit restarts
+    // in a row have been used up. A null limit never runs out.
     private suspend fun runRetrying(
         coroutineContext2: CoroutineContext,
         arg: GestureScope,
         block: suspend (GestureScope) -> Unit,
+        limit: Int?,
     ) {
+        // Restarts since the last pass that completed without a cancellation.
+        var restarts = 0
         // Each pass runs the block and then waits for the Final phase before checking the context
         // again.
         while (coroutineContext2.isStillActive()) {
             try {
                 block.invoke(arg)
                 arg.awaitActiveItem(LoadPhase.Final)
+                // Only consecutive cancellations count, so a completed pass starts afresh.
+                restarts = 0
             } catch (e: CancellationException) {
                 if (!coroutineContext2.isStillActive()) throw e
                 // kotlin's CancellationException is this same JVM class, so coroutine cancellation
                 // lands here. While the context is still active it counts as a restart: the loop
-                // waits for the Final phase and continues instead of propagating.
+                // waits for the Final phase and continues instead of propagating. When the limit
+                // is already used up, the exception goes to the caller without that wait.
+                if (limit != null && restarts >= limit) throw e
+                restarts++
                 arg.awaitActiveItem(LoadPhase.Final)
             }
         }
